The offline check covers only half of what a user goes through. It shows that a signed-out user with no network lands on No_internet_Activity and that the retry button starts Splash again, then it stops. Nothing checks where that second Splash leads, either while the network is still down or once it is back, and nothing covers a signed-in user with a complete profile who opens the app offline. Extend the Splash tests to follow these paths to their final screen, including that the signed-in user keeps the session and reaches Home_Activity. Existing checks must stay.

The offline test sets the active network to null, runs Splash, checks that No_internet_Activity comes up, clicks retry and checks that Splash is the next started activity. That is where it ends. The started Splash intent is only compared by class name, so the test says nothing about whether retrying gets the user anywhere. The whole purpose of the button is recovery, and recovery is the part that goes unchecked.

The second gap is the signed-in user. setUp signs out, and the offline test never signs in, so the only offline case is that of a user with no session. Someone with a stored profile who opens the app in a dead spot is at least as common. For that user two things could go wrong: Splash could carry on to a profile screen in spite of the missing network, or it could treat failed reads as a reason to drop the session.

The cause is in the helpers as much as in the cases. The network is switched off by an inline call on the connectivity shadow, and there is no way to switch it back on. Also, route signs in, writes the Personal Information document and launches Splash in one go, so no test can change the network between storing a profile and running Splash. I need both steps to be separable before the new cases can be written plainly.

For the network I record the active NetworkInfo in setUp, before any test touches it, and put the same object back when a test goes online. The alternative is to build a connected NetworkInfo by hand through the shadow classes, but then I have to choose a type and state that Splash may or may not accept. The value the test environment starts with is the one the online tests already run under, so restoring it returns to conditions that are known to work. The null call moves into goOffline together with its comment, and goOnline is its counterpart.

For the profile I split the storing half out of route into storeProfile, which returns the uid, and leave route as storeProfile followed by launch. The order inside is the same: sign in, set UID, write the document, run Splash. Every test that goes through route therefore gets the same intent as before. Passing an offline flag to route would be the other option, but it would still store the profile and launch in one call, while a reconnect needs two launches over one stored profile.

The retry click is now wanted twice, so it becomes a small helper that opens No_internet_Activity from the given intent, clicks R.id.retry and asserts that Splash is started. Keeping the assertion inside the helper means the original check still runs in the original test, and also runs for the signed-in user. It also takes the Splash intent off the queue of started activities, so the launch that follows returns the screen Splash chose and not the retry itself.

Take the signed-out user first. At present the sequence is null network, No_internet_Activity, retry, Splash, end. With the new lines the network is still null after the retry, so launch has to return No_internet_Activity a second time. Then goOnline restores the recorded network and launch has to return Authentication_Activity. I leave the first run as a bare setup without advancing the clock, so the test still requires the offline screen to come up without waiting for any delay.

Now take completeProfile, with course GNM and Device ID this-device. Today it is never combined with a null network. In the new test it is stored first, then the network goes, and launch must return No_internet_Activity. Since launch advances the looper by 1000 ms, the null check right after it means that nothing else is started in that time. The current user's uid must still equal the one storeProfile returned. After retry and goOnline the same stored document must lead to Home_Activity.

That null check matters for the retry step too. If the offline run queued a late Home_Activity start, the retry helper would pick up that leftover instead of the Splash intent and fail for the wrong reason. Splash probably branches on the network before it looks at the session, so I expect the check to hold; if it does not, the test points at a real defect in Splash.

Little else has to change. NetworkInfo needs an import, and the comment at the top has to describe storeProfile and the two network switches, because it currently credits route with writing the profile. Other test classes call SplashTest.result to read completed tasks, and I leave its name, signature and behaviour alone. All the new helpers are private, so nothing outside can come to depend on them.

@@ -3,8 +3,9 @@
  * signed out it opens Authentication_Activity after one second. When signed in, the screen is
  * chosen from the stored Personal Information document, or from an older Users document if that
  * one is missing. setUp clears Firestore, signs out and sets ANDROID_ID to the device id that
- * completeProfile stores, so a complete profile matches this device. route writes a profile for a
- * fresh sign-in, and launch runs Splash and returns the first screen it started.
+ * completeProfile stores, so a complete profile matches this device. storeProfile writes a profile
+ * for a fresh sign-in, launch runs Splash and returns the first screen it started, and route does
+ * both. goOffline and goOnline switch the network between two runs of Splash.
  */
 package com.sydavio.paraacademy;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -38,10 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private Application app;
+    /** The active network each test starts with, which goOnline puts back. */
+    private NetworkInfo connected;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        connected = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         FirebaseFirestore.getInstance().clearPersistence();
         FirebaseAuth.getInstance().signOut();
         // Must equal the "Device ID" of completeProfile. anotherDeviceIdSignsTheUserOut changes
@@ -51,16 +56,34 @@
 
     @Test
     public void noNetworkOpensNoInternetWhoseButtonGoesBackToSplash() {
-        // A null active network makes Splash see the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Robolectric.buildActivity(Splash.class).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(No_internet_Activity.class.getName(), next.getComponent().getClassName());
 
-        No_internet_Activity noInternet = Robolectric.buildActivity(No_internet_Activity.class, next).setup().get();
-        noInternet.findViewById(R.id.retry).performClick();
-        // retry must start Splash again.
-        assertEquals(Splash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        retry(next);
+        // The network is still down, so the second Splash ends on the same screen.
+        assertEquals(No_internet_Activity.class.getName(), launch().getComponent().getClassName());
+
+        goOnline();
+        assertEquals(Authentication_Activity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInUserWithoutNetworkReachesHomeOnceItIsBack() {
+        String uid = storeProfile(completeProfile());
+        goOffline();
+        Intent next = launch();
+        assertEquals(No_internet_Activity.class.getName(), next.getComponent().getClassName());
+        // Nothing else may start while offline. A leftover start would also be taken for the
+        // result of the second launch below.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Being offline must not end the session.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+
+        retry(next);
+        goOnline();
+        assertEquals(Home_Activity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -122,12 +145,39 @@
 
     /** Stores the profile as the signed-in user's Personal Information and returns where Splash goes. */
     private Intent route(Map<String, Object> profile) {
+        storeProfile(profile);
+        return launch();
+    }
+
+    /** Signs in, stores the profile as that user's Personal Information and returns the user's id. */
+    private String storeProfile(Map<String, Object> profile) {
         String uid = signIn("asha@gmail.com");
         // The stored UID matches the user just signed in, as in a profile the app wrote itself.
         profile.put("UID", uid);
         FirebaseFirestore.getInstance().collection("Users").document(uid).collection("Information")
                 .document("Personal Information").set(profile);
-        return launch();
+        return uid;
+    }
+
+    private void goOffline() {
+        // A null active network makes Splash see the device as offline.
+        setActiveNetwork(null);
+    }
+
+    private void goOnline() {
+        setActiveNetwork(connected);
+    }
+
+    private void setActiveNetwork(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Opens No_internet_Activity with the intent Splash sent and clicks its button. */
+    private void retry(Intent intent) {
+        No_internet_Activity noInternet = Robolectric.buildActivity(No_internet_Activity.class, intent).setup().get();
+        noInternet.findViewById(R.id.retry).performClick();
+        // retry must start Splash again.
+        assertEquals(Splash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     private Intent launch() {
